When a shop's reviews are refreshed, the rule that no filters are offered under contingency is applied in two separate helpers. One of them also takes a contingency flag that defaults to false, with a comment explaining why its other caller may omit it. A future change to the rule could easily reach only one of the two derived filter lists. Please make the contingency decision once per refresh and leave the helpers to plain filtering. This is a pure cleanup: onRefreshed keeps its signature, and all three filter lists keep their current contents and order.

On a refresh, the state keeps three filter lists. reviewFilterOptions takes merchantReview.reviewFilters as it is, shopProfileReview.reviewFilters loses a With Media option whose count is zero or less, and sanitizedReviewFilterOptions additionally loses the two rating sorts. Both derived lists are empty when isShopFilterContingency is true. The results are right, but the way the code reaches them is more tangled than three lists deserve.

The tangle comes from where the flag is checked. sanitizeOptionsForBrandProfile returns emptyList() under contingency, and sanitizeWithMediaOptionFromFilter repeats the same guard. The first helper also calls the second without the flag, so the second needs a default of false, plus a KDoc sentence explaining why that default is safe. The With Media filter also runs twice per refresh, once directly on merchantReview.reviewFilters and once inside the brand-profile helper. If the contingency rule changed, both guards would have to change in step.

Contingency is really a question about the input: are there any filters to offer at all? I therefore want to answer it once in onRefreshed, before any filtering, by picking either an empty list or merchantReview.reviewFilters. The list without an empty With Media is computed from that choice, and the brand-profile list is computed from that result by dropping the rating sorts. This matches how the KDoc already describes the third view, as the second one "also without rating sorts". The two helpers then become small extensions on the list, each with a single condition and no flag, named after what they leave out.

A smaller option would be to keep both helpers and only make the flag mandatory. That would get rid of the risky default, but the guard would still exist twice and the brand-profile helper would have to pass the flag along. Folding everything into one helper with switches for each view would bring back the kind of parameter I am trying to get rid of. Chaining two plain filters is simpler than either.

The chain reverses the order of the two steps for the brand profile: today the rating sorts go first and the empty With Media second. That makes no difference to the result, because each condition looks only at the option and count of a single element, and filtering preserves the order of whatever remains. Take HIGHEST_RATING, WITH_MEDIA with count 0, and some other option X, with contingency off. Today shopProfileReview.reviewFilters becomes HIGHEST_RATING and X, while sanitizedReviewFilterOptions becomes X alone. With the new code the first step yields HIGHEST_RATING and X, and dropping the rating sorts from that yields X, so both lists match.

With contingency on and the same three options, today each helper returns an empty list through its own guard. In the new code the starting list is empty, so both filters have nothing to keep and both derived lists are again empty. reviewFilterOptions must not be drawn into this: it still reads merchantReview.reviewFilters directly and holds all three options. Since that is easy to overlook once a contingency-aware list sits nearby, I want the KDoc of onRefreshed to say so explicitly.

Both helpers are private, so their names and parameters are free to change. ShopProfileReviewViewModel calls onRefreshed on the current state, and the parameters and return type of that function stay as they are, so the call needs no adjustment. I give the local starting list an explicit type, so that the emptyList() branch does not depend on inference and the element type is obvious to a reader.

A test should go through onRefreshed, since that is the behaviour callers rely on. It should pin all three lists for the example above with contingency both off and on, and include LOWEST_RATING as well as HIGHEST_RATING. It should also cover the count boundary: With Media with count 1 stays in both derived lists, while count 0 disappears from both. Checking the order of the remaining options would guard the one thing that the swapped filter steps could conceivably be suspected of disturbing.

@@ -33,28 +33,21 @@
 ) : UiState {
 
     /**
-     * Builds the brand-profile filters by dropping both rating sorts and then an empty With Media
-     * option, and returns an empty list under contingency. For example, [HIGHEST_RATING,
-     * WITH_MEDIA with count 0, X] becomes [X].
+     * Removes both rating sorts, keeping the other options in order. For example,
+     * [HIGHEST_RATING, WITH_MEDIA, X] becomes [WITH_MEDIA, X].
      */
-    private fun sanitizeOptionsForBrandProfile(
-        filterList: List<ShopReviewFilterGroup>, isShopFilterContingency: Boolean
-    ): List<ShopReviewFilterGroup> {
-        if (isShopFilterContingency) return emptyList()
-        return filterList.filter {
+    private fun List<ShopReviewFilterGroup>.withoutRatingSorts(): List<ShopReviewFilterGroup> {
+        return filter {
             it.option != ReviewFilterTag.HIGHEST_RATING && it.option != ReviewFilterTag.LOWEST_RATING
-        }.sanitizeWithMediaOptionFromFilter()
+        }
     }
 
     /**
      * Removes With Media only when its count is zero or less, keeping the other options in order.
-     * The flag defaults to false because sanitizeOptionsForBrandProfile has already handled
-     * contingency.
      */
-    private fun List<ShopReviewFilterGroup>.sanitizeWithMediaOptionFromFilter(isShopFilterContingency: Boolean = false): List<ShopReviewFilterGroup> {
-        if (isShopFilterContingency) return emptyList()
-        return filter {
-            !(it.option == ReviewFilterTag.WITH_MEDIA && it.count <= 0)
+    private fun List<ShopReviewFilterGroup>.withoutEmptyWithMedia(): List<ShopReviewFilterGroup> {
+        return filterNot {
+            it.option == ReviewFilterTag.WITH_MEDIA && it.count <= 0
         }
     }
 
@@ -74,7 +67,7 @@
      * Replaces the list instead of appending and clears both flags. Three filter views are kept:
      * reviewFilterOptions unfiltered, shopProfileReview.reviewFilters without an empty With Media,
      * and sanitizedReviewFilterOptions also without rating sorts. Under contingency, both derived
-     * lists are empty.
+     * lists are empty, while reviewFilterOptions still holds every filter.
      */
     fun onRefreshed(
         merchantReview: MerchantReview,
@@ -82,6 +75,10 @@
         isShopFilterContingency: Boolean,
         pagingData: MerchantReviewPagingData<ReviewItem>
     ): ShopProfileReviewState {
+        // Contingency is decided here once, both derived lists build on the result
+        val offeredFilters: List<ShopReviewFilterGroup> =
+            if (isShopFilterContingency) emptyList() else merchantReview.reviewFilters
+        val profileFilters = offeredFilters.withoutEmptyWithMedia()
         return copy(
             reviewItems = merchantReview.items, shopProfileReview = ShopProfileReview(
                 totalAvailableReview = merchantReview.totalAvailableReview,
@@ -89,13 +86,9 @@
                 merchantId = merchantReview.merchantId,
                 outletId = merchantReview.outletId,
                 tpa = merchantReview.tpa,
-                reviewFilters = merchantReview.reviewFilters.sanitizeWithMediaOptionFromFilter(
-                    isShopFilterContingency
-                ), // Avoid Exposing With Media when count is 0
+                reviewFilters = profileFilters, // Avoid Exposing With Media when count is 0
             ),
-            sanitizedReviewFilterOptions = sanitizeOptionsForBrandProfile(
-                merchantReview.reviewFilters, isShopFilterContingency
-            ),
+            sanitizedReviewFilterOptions = profileFilters.withoutRatingSorts(),
             paginationState = paginationState, isReviewLoading = false, isReviewError = false,
             reviewFilterOptions = merchantReview.reviewFilters, pagingData = pagingData
         )
